The z/OS plugin context worker treats the port as strictly mandatory. Storing a context whose port was never set fails, and so does reading back a stored set that has a host name but no port, so the other settings are lost with it. Whoever creates the worker should be able to supply a port to use when none is given, both when storing and when reading back. Explicit zero or negative ports, non-numeric stored ports and completely empty stored sets must still fail. Workers created without such a port must behave exactly as they do today.

The worker treats the three connection settings unevenly. When it stores a context, the group id is simply left out if it is null or empty, but the port has to be present and greater than 0, otherwise the method throws before anything is stored. On the way back, the port text goes straight into Integer.valueOf, so a set without OMPE_PORT passes null there and ends in a NumberFormatException, which becomes an RSConfigException.

For storing, that strictness is reasonable as a default, because a host name without a port is not much of a connection setting. The awkward part is that null and 0 are treated alike. Zero is a wrong answer, while null means nobody has answered. An installation that uses one port everywhere has no way to say so once; each context must carry the number.

Reading is harsher still. By the time the port is parsed, the host name has already been put on the new context, and the group id is about to follow. One absent property discards all of it. This worker always writes a port for a z/OS context, so a portless set probably comes from some other writer or from older data, but the reader is where the failure surfaces.

I want the fallback to belong to the worker and not to each call. The signature of applyConfiguration is long and probably fixed by the worker interface, so an extra argument there would spread to every other implementation. A second constructor taking an int keeps the choice in one place and makes the same value serve both directions, which matters because storing and reading should agree on what a missing port means.

Adding that constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. The pipeline manager and the existing tests create the worker without arguments, and they must keep compiling and keep the mandatory port. Leaving the field null in that case expresses this directly: null means there is no fallback, and the old rules follow without a separate flag.

I considered a built-in default number and rejected it. Nothing in this code suggests which port would be right, and a silent guess would turn a clear failure into a connection attempt against the wrong place. The number has to come from the caller, and the constructor rejects anything that is not greater than 0, the rule a context's own port already follows. I am not adding an upper limit, since the present check has none and a limit on only one of the two would be odd.

When storing, the fallback replaces only null. Take a context with no port and a worker created with 5001: today the null test fails and the method throws, whereas with the fallback the resolved port is 5001 and the set receives the string "5001". With port 0 and the same worker, the resolved port remains 0, the comparison fails, and the method throws as before. A context that carries 6000 stores "6000" whatever the fallback is.

I write the fallback into the stored set instead of leaving the property out. Any other reader of the set then finds a complete one, and the instance keeps its port even if a later worker is created with a different fallback. The cost is that changing the fallback does not move instances already stored. I accept that, because stored settings should not shift on their own. The caller's context is not modified either; the substitution happens in a local variable.

When reading, take a set holding only OMPE_HOSTNAME with the value "zhost". Under the present lines getProperty gives null for the port and the read fails. With a fallback of 5001 the context gets "zhost", port 5001 and a null group id. If the set contains OMPE_PORT with the text "abc", the text is not null, so it still goes to Integer.valueOf and still fails. Damaged data should be noticed, not papered over.

An entirely empty set needs separate thought. Filling in a port there would produce a context with no host and no group id that looks as if it had been configured. An empty set means that no z/OS settings were stored, so I keep it failing even when a fallback exists. Whether the load returns an empty set or throws when an instance has nothing stored still has to be checked; neither outcome is hidden by the fallback.

The two lookups are small enough to sit in private methods, one for the context and one for the loaded properties. That keeps the rule about null in one spot per direction and leaves the surrounding store and load steps readable. The comments beside both places currently state that a missing port always fails, which stops being true once a fallback exists, so they have to be corrected along with the description at the top. A short description on readConfigurationInto is worthwhile too, since the difference between a partial set and an empty one is not obvious from its signature.

Tests should pin down both sides of the option. Without a fallback, a null port must still throw on storing and a set without a port must still fail on reading. With one, a null port should be stored as the fallback's text, an explicit port should win over it, and 0 should still throw. On reading, a host-only set should yield the fallback, while "abc" and an empty set should both fail. Creating a worker with 0 or -1 should be refused with an IllegalArgumentException, and creating one with 1 should succeed, which fixes the boundary.

@@ -5,7 +5,8 @@
  * a DAOPluginContext keyed by instance id and context id. readConfigurationInto loads those
  * properties through a compatibility view, builds a new context from them and puts it on the
  * configuration. deleteConfiguration removes the stored set. Every DAOPluginContextException is
- * rethrown as RSConfigException with the same message id.
+ * rethrown as RSConfigException with the same message id. The port is mandatory unless the worker
+ * is created with a fallback port, which then stands in for a missing one in both directions.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.zos;
 
@@ -36,6 +37,33 @@
 public class PluginContextsWorker implements
 		IZosPipelineConfigurationWorker
 {
+	/** Stands in for a missing port; null when this worker has no fallback. */
+	private final Integer fallbackPort;
+
+	/**
+	 * Creates a worker without a fallback port: a missing port is an error.
+	 */
+	public PluginContextsWorker()
+	{
+		this.fallbackPort = null;
+	}
+
+	/**
+	 * Creates a worker that uses the given port where a context or a stored set has none.
+	 * 
+	 * @param fallbackPort
+	 *            the port to use, greater than 0
+	 */
+	public PluginContextsWorker( int fallbackPort )
+	{
+		if ( fallbackPort <= 0 )
+		{
+			throw new IllegalArgumentException(
+					"Fallback OMPE port is invalid. It must be greater than 0." ); //$NON-NLS-1$
+		}
+		this.fallbackPort = Integer.valueOf( fallbackPort );
+	}
+
 	public void applyConfiguration( IZOSPluginFeatureConfiguration configuration,
 			IManagedDatabase managedDatabase, int legacyInstanceID,
 			int legacyDatabaseID, Connection connectionToRepository,
@@ -74,14 +102,15 @@
 					properties.put( "RACF_GROUP_ID", //$NON-NLS-1$
 							zosContext.getRACFGroupID() );
 				}
-				// Unlike the other two values, the port is mandatory: null, zero or a negative
-				// value throws before anything is stored. For example, port 0 throws, while 5001
-				// is stored as the string "5001".
-				if ( zosContext.getOMPEPort() != null
-						&& zosContext.getOMPEPort().intValue() > 0 )
+				// Unlike the other two values, the port is mandatory: zero or a negative value
+				// throws before anything is stored, and so does null unless there is a fallback
+				// port to store instead. For example, port 0 throws, while 5001 is stored as the
+				// string "5001".
+				Integer port = getPortToStore( zosContext );
+				if ( port != null && port.intValue() > 0 )
 				{
 					properties.put( "OMPE_PORT", //$NON-NLS-1$
-							zosContext.getOMPEPort().toString() );
+							port.toString() );
 				}
 				else
 				{
@@ -137,6 +166,11 @@
 
 	}
 
+	/**
+	 * Puts a new context, built from the stored set, on a plugin feature configuration. A set that
+	 * lacks only the port is completed with the fallback port, if this worker has one. An empty
+	 * set is an error in any case.
+	 */
 	public void readConfigurationInto( IZOSPluginFeatureConfiguration configuration,
 			int legacyInstanceID, int legacyDatabaseID,
 			Connection connectionToRepository,
@@ -164,11 +198,10 @@
 				Properties properties = dao.load( connectionToRepository );
 				context.setOMPEHostName( properties
 						.getProperty( "OMPE_HOSTNAME" ) ); //$NON-NLS-1$
-				// A missing OMPE_PORT gives null, and Integer.valueOf rejects it with
-				// NumberFormatException, just as it rejects non-numeric text; both cases become
+				// A missing OMPE_PORT that no fallback port replaces is rejected with
+				// NumberFormatException, just as non-numeric text is; both cases become
 				// RSConfigException below.
-				context.setOMPEPort( Integer.valueOf( properties
-						.getProperty( "OMPE_PORT" ) ) ); //$NON-NLS-1$
+				context.setOMPEPort( getStoredPort( properties ) );
 				context.setRACFGroupID( properties
 						.getProperty( "RACF_GROUP_ID" ) ); //$NON-NLS-1$
 			}
@@ -195,4 +228,28 @@
 			plugin.setPluginContext( context );
 		}
 	}
+
+	/**
+	 * Returns the context's own port, or the fallback port (possibly null) if it has none.
+	 */
+	private Integer getPortToStore( ZOSPluginContext context )
+	{
+		Integer port = context.getOMPEPort();
+		return port != null ? port : fallbackPort;
+	}
+
+	/**
+	 * Returns the port of a loaded set. Throws NumberFormatException if the port is not a number,
+	 * or if it is missing and cannot be replaced.
+	 */
+	private Integer getStoredPort( Properties properties )
+	{
+		String port = properties.getProperty( "OMPE_PORT" ); //$NON-NLS-1$
+		// An empty set holds no z/OS settings at all, so the fallback must not disguise it.
+		if ( port == null && fallbackPort != null && !properties.isEmpty() )
+		{
+			return fallbackPort;
+		}
+		return Integer.valueOf( port );
+	}
 }
